The central monitor's memory guard is all or nothing. Memory is sampled once every five minutes. The first sample at or above the threshold kills the JVM at once, even if the used memory is only uncollected garbage. Below the threshold there is no early warning at all. Interval and threshold are fixed, with no way for the application to set them.

Wanted:
- An early-warning level that logs once each time it is crossed.
- Exit only when the limit still holds after a collection and over several checks in a row.
- Quicker rechecks while over the limit.
- Interval and levels settable by the application.

Today the loop thread calls monitorCache with the cacheThreshold field, which is 100. The method reads totalMemory, freeMemory and maxMemory from the runtime into the shared CacheData and derives the used memory and the two rates, then logs the cache info. It then turns the max rate into a percent. If the threshold is above zero and that percent is at or above it, it logs an error, prints to stderr and calls System.exit(1). Between rounds the loop sleeps monitorInterval, five minutes.

The exit decision rests on one sample. Used memory here is total minus free, and free only grows after a collection. A heap full of garbage that nobody has collected yet therefore looks the same as a heap that is really full. A single such moment is enough to stop the process, although the JVM would probably have reclaimed the space on its next collection. The opposite gap exists too. Below the threshold the only trace is the routine info line every five minutes, so nobody is warned while memory climbs. Neither the interval nor the threshold can be set from outside. App only starts, stops and joins the monitor through getInstn.

I could simply raise the default threshold or lengthen the interval. That only moves the point at which the false exit happens and makes a real leak take longer to act on. I could also drop the forced exit and only log. But the exit is plainly meant as a last-resort restart, and _after already exits on purpose when the loop dies on its own, so the exit itself stays.

What I want instead is three levels:
- A warning level that logs at warn once per crossing and resets when the rate falls back under it.
- An over-limit level. When it is reached, the monitor first asks for a collection with System.gc() and samples again. Only if the rate is still at or above the threshold after that does the round count.
- An exit that happens only after a configurable number of counted rounds in a row. Any round that ends under the threshold resets the count and, if the count was above zero, logs that memory has recovered.

To make the second sample possible, the sampling lines move unchanged into a private helper, sampleMemory. monitorCache calls it once at the start and once more after the collection request. The rate arithmetic stays exactly as it is, so the stored CacheData figures mean what they meant before. The only difference is that after a collection request the shared data holds the post-collection figures. I log those figures with a short prefix so both samples of that round show in the log.

Waiting several full five-minute intervals before acting on a real overflow would be too slow. So _sleep uses a shorter recheck interval while the over-limit count is above zero. It is the smaller of alarmInterval, 30 seconds by default, and monitorInterval, so a monitor configured with a very short normal interval is never slowed down. With the defaults, a third counted round lands about a minute after the first one. The count is reset as soon as a round ends below the limit, so the loop goes back to the normal interval on its own.

The counter and the warned flag are plain fields. Only the loop thread touches them, through _loopRun calling monitorCache and through _sleep. The settings are different, because the application thread may write them while the loop reads them. They become volatile, in the same spirit as the instance field. That means:
- monitorInterval and alarmInterval;
- cacheThreshold, which _loopRun already passes into monitorCache;
- warnThreshold, default 90;
- overLimitTimes, default 3.

The setters reject what makes no sense:
- A non-positive interval is ignored, so the loop can never spin without sleeping.
- The consecutive count is clamped to at least one.
- A threshold of zero or less is stored as given, because that already means "off".

A change to an interval takes effect at the next sleep. A change to a level takes effect at the next round.

The existing rule that a threshold of zero or less turns everything off is kept and widened. When the threshold is off, the method resets the counter and the warned flag and returns before any alarm logic, so the warning level goes silent with it. The warning level itself can be turned off separately with a value of zero or less. If it is set at or above the exit threshold, it never fires. That is because the warning branch is only reached after the over-limit branch has returned, and for the same reason a round that is over the limit never produces a second, lower-level warning line.

Worked example one, with the defaults of threshold 100 and warning 90. Suppose the max rate reads 0.92, so maxPercent is 92. Today that gives only the cache info line, and the loop sleeps five minutes. With the change, 92 is below 100, so no collection is requested and nothing is counted. 92 is at least 90 and warned is false, so one warn line names the 90% level and the 92% rate. If the next round reads 93, nothing more is logged. If a later round reads 85, warned goes back to false, and the next crossing of 90 warns again.

Worked example two. Suppose a caller sets the threshold to 95, and a round reads 96 before and 97 after the collection request. Today the first reading of 96 exits immediately with status 1. With the change, the round counts as 1 of 3, is logged at warn, and the loop sleeps 30 seconds. If the two following rounds also stay at or above 95 after their collections, the third logs the same error and stderr text as today and exits with status 1. If instead the collection brings the rate down to 70, the round does not count, the counter stays or goes back to zero, and the process lives on.

What callers see:
- The default exit is now delayed by up to two extra rounds.
- The exit is preceded by a collection request.
- Warn-level lines appear for crossings and counted rounds.
- The monitor data can show post-collection figures.

The exit code and its message texts stay as they are. monitorCache keeps its public signature. getInstn, _start, _stop and _join are untouched, so App's calls behave as before, and the defaults need no configuration. _after still clears the singleton, so a recreated monitor starts with a fresh counter and flag.

System.gc() is only a request, and the JVM may ignore it, for instance with explicit collection disabled. In that case the second sample simply repeats the first figures and the count-in-a-row rule alone protects against a single spike. That is still better than today. The request is made only when the threshold is already reached, so normal rounds never trigger a collection.

A test should set the threshold to 1 and the count to 3, then call monitorCache directly. That pins down that the counter rises across calls and that the loop sleep shortens while the count is non-zero. A test cannot let the third call run, because it would end the JVM. With the threshold at 100, a reading under 100 should never count, and a warning threshold of 1 should log exactly once across two calls. Setting the threshold to 0 should clear both the counter and the flag. The setters should ignore a zero interval and turn a count of 0 into 1.

@@ -13,8 +13,21 @@
 	private static Logger log	= LoggerFactory.getLogger("CentralMonitor");
 	private final static String NAME	= "中央监控";
 	
-	private long monitorInterval = 5 * 60 * 1000;	//监控循环间隔 ms
-	private int cacheThreshold = 100;				//缓存报警阈值
+	private volatile long monitorInterval = 5 * 60 * 1000;	//监控循环间隔 ms
+	private volatile long alarmInterval = 30 * 1000;		//越限后复查间隔 ms
+	private volatile int cacheThreshold = 100;				//缓存报警阈值
+	private volatile int warnThreshold = 90;				//缓存预警阈值
+	private volatile int overLimitTimes = 3;				//连续越限次数, 达到后自杀
+	
+	/**
+	 * Rounds in a row that stayed at or above the threshold even after a gc request.
+	 * Only the loop thread touches it, through monitorCache and _sleep.
+	 */
+	private int overLimitCount = 0;
+	/**
+	 * Whether the warning for the current crossing of warnThreshold is already logged.
+	 */
+	private boolean warned = false;
 	
 	/**
 	 * Starts at the value current at construction, so the first loop does not start a report.
@@ -73,7 +86,9 @@
 
 	@Override
 	protected void _sleep() {
-		_sleep(monitorInterval);
+		// While the rate is over the threshold, check again sooner, so a confirmed exit does not
+		// take several full intervals.
+		_sleep(overLimitCount>0 ? Math.min(alarmInterval, monitorInterval) : monitorInterval);
 	}
 
 	@Override
@@ -89,6 +104,10 @@
 	}
 	
 	/**
+	 * Samples the memory figures into the monitor data and applies the alarm levels: reaching
+	 * warnThreshold logs one warning per crossing; reaching cacheThreshold asks for a gc and samples
+	 * again, and only overLimitTimes such rounds in a row stop the JVM with status 1.
+	 *
 	 * @param cacheThreshold 缓存报警阈值
 	 */
 	public void monitorCache(int cacheThreshold){
@@ -96,6 +115,62 @@
 		
 		//缓存报警阈值
 		cacheData.setCacheThreshold(cacheThreshold);
+		sampleMemory(cacheData);
+		
+		log.info(cacheData.getCacheInfo());
+		
+		// A threshold of zero or less turns off the alarm levels and the forced exit. The rate is a
+		// fraction and the thresholds whole percents.
+		if (cacheData.getCacheThreshold() <= 0) {
+			overLimitCount = 0;
+			warned = false;
+			return;
+		}
+		double maxPercent = cacheData.getMaxCachePercent() * 100;
+		if (maxPercent >= cacheData.getCacheThreshold()) {
+			// Part of the used memory may only be garbage not yet collected: ask for a collection
+			// and sample again before this round counts as over the limit.
+			System.gc();
+			sampleMemory(cacheData);
+			maxPercent = cacheData.getMaxCachePercent() * 100;
+			log.warn("GC后 {}", cacheData.getCacheInfo());
+		}
+		
+		if (maxPercent >= cacheData.getCacheThreshold()) {
+			overLimitCount++;
+			log.warn("最大内存占用越限({}/{}), 内存占用率: {}%", overLimitCount, overLimitTimes, maxPercent);
+			if (overLimitCount >= overLimitTimes) {
+				log.error("最大内存占用越限, 程序自杀! 内存占用率: {}%", maxPercent);
+				System.err.println("最大内存占用越限, 程序自杀! 内存占用率: " + maxPercent + "%");
+				System.exit(1);
+			}
+			return;
+		}
+		if (overLimitCount > 0) {
+			log.info("最大内存占用恢复, 内存占用率: {}%", maxPercent);
+			overLimitCount = 0;
+		}
+		
+		//预警: 每次越过预警阈值只输出一次, 回落后复位
+		if (warnThreshold > 0 && maxPercent >= warnThreshold) {
+			if (!warned) {
+				warned = true;
+				log.warn("内存占用率超过预警阈值{}%, 内存占用率: {}%", warnThreshold, maxPercent);
+			}
+		} else {
+			warned = false;
+		}
+		
+	}
+	
+	public MonitorData getMonitorData(){
+		return monitorData.cloneSelf();
+	}
+	
+	/**
+	 * 采集当前内存数据
+	 */
+	private void sampleMemory(CacheData cacheData){
 		//当前总内存
 		cacheData.setCurMemory(Runtime.getRuntime().totalMemory());
 		//当前空闲内存
@@ -108,22 +183,43 @@
 		cacheData.setCurCachePercent( cacheData.getUseMemory() / cacheData.getCurMemory() );
 		//最大使用占用率
 		cacheData.setMaxCachePercent( cacheData.getUseMemory() / cacheData.getMaxMemory() );
-		
-		log.info(cacheData.getCacheInfo());
-		
-		// A threshold of zero or less turns off the forced exit. Otherwise reaching the threshold
-		// stops the JVM with status 1. The rate is a fraction and the threshold a whole percent.
-		double maxPercent = cacheData.getMaxCachePercent() * 100;
-		if (cacheData.getCacheThreshold() > 0 && maxPercent >= cacheData.getCacheThreshold()) {
-			log.error("最大内存占用越限, 程序自杀! 内存占用率: {}%", maxPercent);
-			System.err.println("最大内存占用越限, 程序自杀! 内存占用率: " + maxPercent + "%");
-			System.exit(1);
-		}
-		
-	}
-	
-	public MonitorData getMonitorData(){
-		return monitorData.cloneSelf();
+	}
+	
+	/**
+	 * @param monitorInterval 监控循环间隔 ms, 不大于0时忽略
+	 */
+	public void setMonitorInterval(long monitorInterval){
+		if(monitorInterval>0)
+			this.monitorInterval = monitorInterval;
+	}
+	
+	/**
+	 * @param alarmInterval 越限后复查间隔 ms, 不大于0时忽略
+	 */
+	public void setAlarmInterval(long alarmInterval){
+		if(alarmInterval>0)
+			this.alarmInterval = alarmInterval;
+	}
+	
+	/**
+	 * @param cacheThreshold 缓存报警阈值(%), 不大于0时关闭报警与自杀
+	 */
+	public void setCacheThreshold(int cacheThreshold){
+		this.cacheThreshold = cacheThreshold;
+	}
+	
+	/**
+	 * @param warnThreshold 缓存预警阈值(%), 不大于0时关闭预警
+	 */
+	public void setWarnThreshold(int warnThreshold){
+		this.warnThreshold = warnThreshold;
+	}
+	
+	/**
+	 * @param overLimitTimes 连续越限次数, 至少为1
+	 */
+	public void setOverLimitTimes(int overLimitTimes){
+		this.overLimitTimes = Math.max(1, overLimitTimes);
 	}
 	
 	/**
